Saving self dynamics crashes or stores garbage when an entry's image list is unusual. A null image list throws NullPointerException. A list holding only empty strings throws ArrayIndexOutOfBoundsException. A null first url is stored as the text "null", and reading a stored value such as ";b" back yields an empty url. Unusable urls should be ignored so a batch save never aborts partway.

When toContentValues builds the row, it walks selfDynamic.imageUrls and joins every entry with a trailing ';'. If the joined text is non-empty, it stores imageUrls.split(";")[0], which is only the first url. Three inputs break this. A null list fails at size(), and the javadoc only documents that failure. A null entry is appended as "null;", so the literal text "null" can end up as the stored url. Empty entries are the worst case. For the list [""] the joined text is ";", which has length 1, so the guard passes. Then ";".split(";") drops its trailing empty strings and returns an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. For the list ["", "b"] the text is ";b;", the split gives ["", "b"], and an empty string is stored even though "b" is available.

All of this runs inside the loop in saveSelfDynamics. One bad entry therefore aborts the whole batch after earlier entries are already written, and db.close() never runs. The caller passes whatever list of dynamics it has, so the DAO should be tolerant here.

I want to keep the stored format exactly as it is: one url, taken as the first ';'-separated piece of the joined text. So I am not switching to storing the full joined list, even though the class comment speaks of ';'-separated text. I will guard the null list. I will skip null and empty entries while joining. Then, instead of blindly taking index 0, I will store the first non-empty piece of the split and leave image_urls out when there is none.

For normal lists nothing changes. ["a", "b"] still stores "a", and ["a;b"] still stores "a". Under the new lines, [""] and a null list store no image_urls column instead of throwing. [null, "b"] stores "b" instead of "null". A single url such as ";a" stores "a" instead of "".

The reading side has the mirror problem. In cursorToSelfDynamic a column value like ";b" or "a;;b" splits into arrays containing empty strings, and those are copied straight into the url list. Rows written by toContentValues never hold such values, since the stored piece contains no ';', but I will skip empty segments there too. ";b" will then give ["b"] rather than ["", "b"]. The existing urls.size() > 0 check already leaves the default list in place when nothing usable remains, so a column of only separators keeps SelfDynamic's default.

The javadoc that says imageUrls must be non-null becomes false and needs rewriting. A test should pin down these cases:
- toContentValues with a null list, with [""], with [null, "b"] and with ["a", "b"]: no image_urls key, no key, "b" and "a".
- A stored ";b" read back as ["b"].

@@ -37,8 +37,8 @@
 	Context context = JHDDataManager.getInstance().getContext();
 
 	/**
-	 * Returns null for a null argument; imageUrls must be non-null, or the loop below throws
-	 * NullPointerException.
+	 * Returns null for a null argument. A null imageUrls list, and null or empty entries in it,
+	 * are skipped, so image_urls is left out when no usable url remains.
 	 */
 	private static ContentValues toContentValues(SelfDynamic selfDynamic) {
 
@@ -55,12 +55,26 @@
 		
 		String imageUrls = "";
 
-		for (int i = 0; i < selfDynamic.imageUrls.size(); i++) {
-			imageUrls += selfDynamic.imageUrls.get(i) + ";";
+		if (selfDynamic.imageUrls != null) {
+			for (int i = 0; i < selfDynamic.imageUrls.size(); i++) {
+				String url = selfDynamic.imageUrls.get(i);
+				// Null or empty entries would otherwise be stored as "null" or as an empty url.
+				if (url == null || url.length() == 0)
+					continue;
+				imageUrls += url + ";";
+			}
 		}
 
-		if (imageUrls.length() > 0)
-			cv.put("image_urls", imageUrls.split(";")[0]);
+		if (imageUrls.length() > 0) {
+			// split may return leading empty pieces, or none at all for text like ";;".
+			String[] parts = imageUrls.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					cv.put("image_urls", parts[i]);
+					break;
+				}
+			}
+		}
 
 		cv.put("desc", selfDynamic.desc);
 
@@ -91,7 +105,9 @@
 			
 			
 			for(int i=0;i<im.length;i++){
-				urls.add(im[i]);
+				// Skip empty segments such as the leading one in ";a" or the middle one in "a;;b".
+				if (im[i].length() > 0)
+					urls.add(im[i]);
 			}
 
 			if (urls.size() > 0)
